The chart shows elevation and speed lines, but nothing on screen tells how high or how fast they go. Each series is stretched to fill the height on its own, so the shapes can't be read as values. The top value of each series should appear above the plot, in the chosen units.

Today `drawSeries` finds the smallest and largest value of a series and widens the span to at least 1. It then maps `min` to the x axis and `min + range` to the top of the plot, and returns nothing. `onDraw` calls it once for elevation and, when `reportSpeed` is on, once for speed. The only text drawn is the largest x at the bottom right. Since every series fills the full height by design, a gentle hill and a mountain pass look the same. Without a y value the chart shows shape but no size.

`drawSeries` is the only place that knows the range, so I let it return the value that lands at the top of the plot: `min + range`, or `Double.NaN` when every value is NaN and nothing is drawn. I return `min + range` rather than `max` on purpose. For a span under 1 the top of the plot is `min + 1`, not `max`, and the label must match where the line would reach. The alternative is a second pass over `dataPoints` inside `onDraw`, which would repeat the NaN and factor handling and could drift from the drawing.

`onDraw` prints the elevation top at the left and the speed top at the right, aligned by `measureText` the same way the x label is. The baseline is the top of the plot, `bottom - height`. That is `getPaddingTop()` plus one text height, so the text sits in the margin already kept above the plot. Units follow `metricUnits`: m or ft for elevation, km/h or mph for speed. These match the `M_TO_FEET` and `KM_TO_MILES` factors already passed in. The paint is already `FILL` and `DKGRAY` after the waypoint dots, so no extra paint setup is needed. When `reportSpeed` is off, or speed is all NaN, the speed label is skipped. The same holds for elevation.

Examples: elevations of 100 and 150 m give min 100 and range 50. Today nothing is printed; now "150 m" appears at the top left. In feet, the same points print "492 ft". A flat series of 100 and 100.4 m gets range 1, so the label reads "101 m", which is the value at the top edge. A test should pin these values and check that no speed label appears with `setReportSpeed(false)`.

@@ -119,9 +119,10 @@
         canvas.drawLine(left, bottom, left + width, bottom, paint);
         canvas.drawLine(left, bottom, left, bottom - height, paint);
 
-        drawSeries(canvas, 1, metricUnits ? 1 : M_TO_FEET, Color.rgb(56, 142, 60), left, bottom, width, height, maxX);
+        double topElevation = drawSeries(canvas, 1, metricUnits ? 1 : M_TO_FEET, Color.rgb(56, 142, 60), left, bottom, width, height, maxX);
+        double topSpeed = Double.NaN;
         if (reportSpeed) {
-            drawSeries(canvas, 2, metricUnits ? 1 : KM_TO_MILES, Color.rgb(25, 118, 210), left, bottom, width, height, maxX);
+            topSpeed = drawSeries(canvas, 2, metricUnits ? 1 : KM_TO_MILES, Color.rgb(25, 118, 210), left, bottom, width, height, maxX);
         }
 
         // drawSeries leaves the paint as a coloured stroke, so style and colour are set again
@@ -135,12 +136,23 @@
         }
         canvas.drawText(String.format("%.2f %s", maxX, chartByDistance ? (metricUnits ? "km" : "mi") : ""),
                 left + width - paint.measureText("0000.00 km"), getHeight() - getPaddingBottom(), paint);
+        // The value at the top of each series goes in the margin above the plot: elevation at the
+        // left, speed at the right. A series with nothing drawn gets no label.
+        float top = bottom - height;
+        if (!Double.isNaN(topElevation)) {
+            canvas.drawText(String.format("%.0f %s", topElevation, metricUnits ? "m" : "ft"), left, top, paint);
+        }
+        if (!Double.isNaN(topSpeed)) {
+            String speedLabel = String.format("%.0f %s", topSpeed, metricUnits ? "km/h" : "mph");
+            canvas.drawText(speedLabel, left + width - paint.measureText(speedLabel), top, paint);
+        }
     }
 
     /**
      * One series scaled to its own range, so elevation and speed both fill the chart's height.
+     * Returns the value, after the factor, that lies at the top of the plot, or NaN if nothing is drawn.
      */
-    private void drawSeries(Canvas canvas, int index, double factor, int color, float left, float bottom,
+    private double drawSeries(Canvas canvas, int index, double factor, int color, float left, float bottom,
                             float width, float height, double maxX) {
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
@@ -152,7 +164,7 @@
         }
         // If every value is NaN, min stays above max and nothing is drawn.
         if (min > max) {
-            return;
+            return Double.NaN;
         }
         // A span under 1 is widened to 1, so a flat series lies on the x axis instead of dividing
         // by zero. Example: elevations of 100 and 150 m give min 100 and range 50, so 150 plots at
@@ -177,5 +189,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         canvas.drawPath(path, paint);
+        return min + range;
     }
 }
